The face cache never forgets anything. It declares a maximum age for cache files, but no code enforces it. A face written once stays on disk indefinitely and keeps being returned, and files for faces that are no longer requested pile up in the cache folder.

Entries older than that maximum age should count as misses, both when a face is fetched and when the cache is asked whether it holds a key. Stale files should also be cleared out of the folder from time to time. Faces that are still being read should stay. No new caller obligations should be needed.

The class keeps each face as a PNG under the facecache folder of the application's cache directory. `get` decodes the file and then stamps it with the current time through `setLastModified`. `put` overwrites the file for a key. `remove` deletes one key's file. There is a `TTL` constant of 3600*24*4, commented as the max age of a cache file, but none of these methods reads it. So there is no expiry at all. A file written once is returned forever. A file nobody asks for again is never deleted, because the only deletion happens in `remove` for keys a caller names explicitly.

The cause is simply that the age check was never written. The timestamp bookkeeping already exists, though. `get` bumps the modification time on every hit, so the file's modification time already means "last written or last read". That fits a sliding expiry: a face that keeps being shown stays, and a face that has not been touched for the TTL goes. I want to keep that meaning rather than switch to "age since creation". Dropping the `setLastModified` call would change how long hot entries live and would force regular re-rendering of faces in constant use.

The unit needs settling. 3600*24*4 only reads sensibly as seconds, which is four days. `File.lastModified` and `System.currentTimeMillis` are in milliseconds, so the comparison multiplies `TTL` by 1000L. Using a long there is not needed to avoid an int overflow, since 345600000 fits in an int with plenty of room. I put the check in one small private helper, `isExpired(File, long now)`. Then `isInCache`, `get` and the sweep all agree on exactly the same rule: expired when now minus lastModified is strictly greater than TTL*1000. I also fix the comment on `TTL` to state the unit and what the age is counted from.

In `get`, the expiry check sits inside the existing `f.exists() && f.canRead()` branch, before the stream is opened. An expired file is deleted and the method returns null, which is the same null a caller already gets for an absent file. FaceBitmapProducer fetches by id and puts what it produced. Its path for a miss therefore probably already regenerates the face and writes it back, so callers need no change. I take `now` once at the top of the branch and reuse it for `setLastModified(now)` on a hit. The stamp is then a few milliseconds earlier than before, which does not matter for a four-day window. If the directory is not writable, `delete` quietly returns false. The file then stays but keeps counting as a miss, which is the correct answer regardless.

`isInCache` gets the same check. It returns false for an expired file but does not delete it, so a pure query stays free of side effects. The next `get` or sweep removes the file. This keeps `isInCache` and `get` consistent: whenever `isInCache` says true, `get` will not treat the file as expired, apart from the tiny window between the two calls.

Expiring on read only deals with keys that are still requested. Keys for faces that are never asked for again would still accumulate. So the cache also needs a sweep that walks the folder and deletes expired PNGs. I make this a public `purgeExpired` that returns the number of deleted files. An app could call it at a quiet moment, and a test can call it directly. It skips subfolders and anything not ending in .png, so it never touches files it did not write. It bails out with 0 when the cache directory is missing or not writable, or when `listFiles` returns null because the folder does not exist yet.

The question is when to trigger the sweep. One alternative is a timer or background thread, but this class has no lifecycle to hang that on. It is a lazily created singleton with no shutdown. Another is sweeping inside `get`, but `get` is the hot read path, and listing a directory on every read is wasteful. `put` is the natural moment, because the cache only grows there. Even so, listing the folder on every put would be silly. A new `PURGE_INTERVAL` of one hour therefore throttles it through a `lastPurge` timestamp, and `put` calls a private `purgeIfDue` at its end. The call comes after the write attempt, whether that succeeded or logged an error. The early return for an unwritable cache directory still skips everything, including the sweep. Both comments for `put` and the new fields say this.

Threading matters because `getInstance` is shared across threads. `purgeIfDue` and `purgeExpired` are synchronized on the instance, and `lastPurge` is only read and written under that lock, so two puts cannot both decide to sweep at once. `purgeExpired` sets `lastPurge` first thing. A sweep that finds no folder therefore still counts as a sweep, and a manual call resets the throttle. `lastPurge` starts at zero, so the first put after process start sweeps. If the clock moves backwards so that now is less than `lastPurge`, `purgeIfDue` sweeps rather than waiting up to an hour plus the clock jump.

Deletion races are mostly harmless. A file being written by `put` has a fresh modification time from the moment the output stream is opened, so a concurrent sweep never sees it as expired. A sweep might delete a file while `get` is decoding it. The open stream keeps reading on the platform's file system, and the following `setLastModified` on a vanished file just returns false. A sweep and `get` both deleting the same expired file is also fine, because the second `delete` returns false.

There are a few edge cases in `isExpired`. `lastModified` returns 0 when the time cannot be read, and then the age is enormous, so such a file counts as expired. That is the safe direction for a cache. A modification time in the future gives a negative age and therefore not expired, so a clock jump cannot wipe the whole cache at once. The comparison is strictly greater than, so a file exactly TTL old still counts as a hit.

Take face_12_75_100, written five days ago and not read since. Today `isInCache` returns true and `get` decodes and returns the bitmap, then stamps it, so the file is never retired. With the new lines the age is 432000 seconds, which is greater than 345600. `isInCache` returns false, and `get` deletes the file and returns null, so the producer renders a fresh face. The same key read one day ago has an age of 86400 seconds. It is a hit both before and after the change, and it gets a new timestamp. If only face_12_300_400 of that id is still requested, the other two sizes stop being read. The first put more than an hour after the last sweep deletes them once they pass four days.

A test should pin down a few things. The boundary is exactly TTL*1000 milliseconds (hit) against one millisecond more (miss plus deletion in `get`). `isInCache` reports false for an expired file without deleting it. `purgeExpired` returns the count of deleted expired PNGs and leaves fresh files, non-PNG files and subfolders alone. Two puts within an hour sweep only once. A future modification time is not treated as expired. `remove` and the file naming stay as they are, so the stored layout under facecache does not change.

@@ -29,8 +29,17 @@
 	private static FileBasedFaceCache instance;
 	private static final String FOLDER_NAME = "facecache";
 
-	// max age of a cache file
+	// max age of a cache file in seconds, counted from its last write or read
 	private static final int TTL = 3600*24*4;
+
+	// minimum time in milliseconds between two sweeps of the cache folder triggered by put
+	private static final long PURGE_INTERVAL = 3600*1000L;
+
+	/**
+	 * Time in milliseconds of the last sweep, guarded by the instance lock. Zero means no sweep
+	 * has run yet, so the first put after start sweeps.
+	 */
+	private long lastPurge = 0;
 
 	public static synchronized FileBasedFaceCache getInstance() {
 		if (instance == null) {
@@ -45,6 +54,15 @@
 	 */
 	private String filename(String key) {
 		return FOLDER_NAME + "/" + key + ".png";
+	}
+
+	/**
+	 * A file is expired once more than TTL seconds have passed since its modification time. A
+	 * file whose time cannot be read reports 0 and so counts as expired. A time in the future
+	 * (clock moved back) does not count as expired.
+	 */
+	private boolean isExpired(File f, long now) {
+		return now - f.lastModified() > TTL * 1000L;
 	}
 
 	public boolean isInCache(String key) {
@@ -53,14 +71,18 @@
 			return false;
 		File f = new File(cache, filename(key));
 		if (f.exists()) {
+			if (isExpired(f, System.currentTimeMillis()))
+				return false;
 			return f.canRead();
 		}
 		return false;
 	}
 
 	/**
-	 * Returns null when the directory is missing or unreadable, when the file is absent, or when
-	 * reading fails. On a hit it updates the file's modification time to now.
+	 * Returns null when the directory is missing or unreadable, when the file is absent, when the
+	 * file is older than TTL, or when reading fails. An expired file is deleted on the way. On a
+	 * hit it updates the file's modification time to now, so a face that keeps being read does
+	 * not expire.
 	 */
 	public Bitmap get(String key) {
 		File cache = KickItOutApplication.getInstance()
@@ -70,6 +92,12 @@
 
 		File f = new File(cache, filename(key));
 		if (f.exists() && f.canRead()) {
+			long now = System.currentTimeMillis();
+			if (isExpired(f, now)) {
+				// delete quietly; without write access the file stays and keeps counting as a miss
+				f.delete();
+				return null;
+			}
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(f);
@@ -77,7 +105,7 @@
 				// a miss.
 				Bitmap b = BitmapFactory.decodeStream(fis);
 				fis.close();
-				f.setLastModified(System.currentTimeMillis());
+				f.setLastModified(now);
 				return b;
 			} catch (IOException e) {
 				Log.e("KiO", "ioexception", e);
@@ -100,7 +128,9 @@
 
 	/**
 	 * Does nothing without a writable cache directory. It creates the subfolder first so the file
-	 * can be opened, and overwrites any earlier file for the key.
+	 * can be opened, and overwrites any earlier file for the key. At most once per
+	 * PURGE_INTERVAL it then sweeps the folder and deletes expired files, whether or not the
+	 * write succeeded.
 	 */
 	public void put(String key, Bitmap bitmap) {
 		File cache = KickItOutApplication.getInstance()
@@ -124,6 +154,47 @@
 			Log.e("KiO", "ioexception", e);
 		}
 
+		purgeIfDue();
+	}
+
+	/**
+	 * Runs purgeExpired when PURGE_INTERVAL has passed since the last sweep, or when the clock
+	 * has moved back past it. Otherwise does nothing.
+	 */
+	private synchronized void purgeIfDue() {
+		long now = System.currentTimeMillis();
+		if (now >= lastPurge && now - lastPurge < PURGE_INTERVAL)
+			return;
+		purgeExpired();
+	}
+
+	/**
+	 * Deletes every PNG file in the cache folder that is older than TTL and returns how many were
+	 * deleted. Does nothing and returns 0 without a writable cache directory or without the
+	 * folder. Files that are not PNGs and subfolders are left alone.
+	 */
+	public synchronized int purgeExpired() {
+		long now = System.currentTimeMillis();
+		lastPurge = now;
+
+		File cache = KickItOutApplication.getInstance().getCacheDir();
+		if (cache == null || !cache.canWrite())
+			return 0;
+
+		File[] files = new File(cache, FOLDER_NAME).listFiles();
+		if (files == null)
+			return 0;
+
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(".png"))
+				continue;
+			if (isExpired(f, now) && f.delete())
+				deleted++;
+		}
+		if (deleted > 0)
+			Log.i("KiO", "face cache: deleted " + deleted + " expired files");
+		return deleted;
 	}
 	
 	/**
